The BPM process-case migrations run without saying anything. When a run finishes, nothing tells us whether the project was skipped as non-BPM, how many .bpm files were found, or which ones were rewritten. When a migration fails partway, nothing records how many files were already done. Some outcomes are also hard to explain afterwards: a project path entry that is never removed, a label-derived file name that was rewritten, or a numeric suffix carried over from an earlier file. These decisions should be logged so that a migrated repository can be checked and a half-finished run can be diagnosed.

Today `execute` reads the project description once. It acts only when the description is present and its type is `ProjectType.BPM`. In every other case it returns without a trace. For a BPM project it walks `configuration.getProjectPath()`, keeps the paths that `isBPMFile` accepts, and hands each one to `migrateBPM`. `migrateBPM` parses the file, asks the subclass's `migrate`, and calls `finalizeMirgation` when that returns true. None of these steps logs anything. From the outside, a skipped project, a BPM project with no .bpm files, and a project where every file needed no migration all look the same.

The failure path is equally quiet. The comment in `execute` already says that a RuntimeException from `migrateBPM` ends the walk and leaves the remaining files unprocessed. The wrapped exception names the file that failed. It does not say how many files were handled before it, or how many of those were already written back. Because the shared description is saved after every migrated file, the files that went through before the failure are already persisted. Knowing that count matters when deciding how to resume.

`finalizeMirgation` has a silent case too. It relativizes the file against `projectPath()` and strips `.virtual` with `cleanFromVirtual`. It then calls `removeIf` on the project paths and saves the description without checking whether anything matched. `projectPath()` is built from the x4db path, repository name and project name, separately from the walk root. If the two ever disagree, or the stored entry is spelled differently, the relative path starts with `..` or simply matches nothing. The stale entry then stays in the description while the file has been rewritten. `removeIf` already returns a boolean, so the outcome is available for free.

The file-naming helpers make decisions that show up later as confusing names. `getFileName` replaces every character outside the allowed set with an underscore, so a label "Send mail/1" becomes "Send_mail_1" plus the extension. It also falls back to `defaultFileName()` for unlabelled actions. `getNext` keeps `nameCounter` across files and never resets it. With extension "js", two "Foo" actions in the first file give "Foo_1.js" and "Foo_2.js". Two "Foo" actions in a later file give "Foo_3.js" and "Foo_4.js". Without a trace, someone looking at the extracted files cannot tell why a suffix starts at 3.

For the logger I use `java.util.logging`. It is in the standard library, and this class imports no logging framework. I also do not want to rely on whatever the base class may or may not provide. A private static `LOGGER` named after this class is enough. Every message carries `getClass().getSimpleName()` where the subclass matters, because a rule extraction and a human-task extraction run the same loop. All messages go through `LOGGER.log` with `MessageFormat` placeholders, so FINE messages are not formatted when disabled. No message text may contain an apostrophe, because `MessageFormat` treats single quotes as escapes. Ids are passed as `String.valueOf(actionId)` so that an id like 1234 is not printed with locale grouping.

In `execute` I split the combined condition into two early returns: one for a missing description and one for a non-BPM type. Each logs at FINE with the reason. The control flow stays the same. A null project type still compares unequal to `ProjectType.BPM` and is skipped as before. Before the walk there is one INFO line naming the root. Two `AtomicInteger` counters, for files seen and files migrated, are incremented inside the `forEach` lambda. A plain local int cannot be changed from a lambda, and collecting the paths into a list first would change when the walk is consumed. After the walk, one INFO line gives the summary. For a project with three .bpm files of which one needs work, the run ends with "BPMExtractRule: 1 of 3 BPM file(s) migrated under …".

To feed the counter, `migrateBPM` now returns whether it migrated the file. It is private, so no subclass or caller depends on its signature. It logs INFO when a file is written back and FINE when `migrate` declines.

For the failure case I add a `catch (RuntimeException e)` next to the existing `catch (IOException e)`. It logs SEVERE with the walk root, the number of BPM files handed over and the number migrated, then rethrows the same exception object. The two catches are disjoint types. The RuntimeException thrown from inside the IOException handler is not caught by its sibling, so the project-level wrapping behaves exactly as before. The count of files seen includes the file that failed, which is why the message says "aborted … after N BPM file(s)" rather than claiming N were completed. I deliberately do not log inside `migrateBPM`'s own catch. That would report the same failure twice, and the per-file exception message already names the path.

In `finalizeMirgation` two diagnostics go in around the existing steps. If the relative path starts with `..`, a WARNING says that the file lies outside `projectPath()` and that its entry may not match. After `removeIf`, a FINE line confirms the removed entry. If nothing was removed, a WARNING names the path that was looked for and the file that was migrated. The write order stays as it is: the file is written first, then the entry is removed and the description is saved. The explanatory comment above it gets one extra sentence about the warning, so it remains accurate.

`getFileName` keeps its result. The label branch first stores what `getNext` returns, applies the same regex, and logs at FINE only when the sanitized name differs. The unlabelled branch logs the fallback to `defaultFileName()` before calling `getNext` as before. Since the default name is still not sanitized, the existing comment stays true.

`getNext` keeps its counter update exactly as it is. It computes `getNameCountInDocument` once into a local, which is still one call per invocation and still made after the counter moves. It uses that local both for the condition and for a FINE line that names the module, the shared name and the suffix chosen. With two "Foo" actions in a second file, the log now shows "_3" being chosen for "Foo", which makes the carried-over counter visible without changing it.

Edge cases I checked. `Path.startsWith("..")` compares name elements, so "../x.bpm" matches and a file literally named "..foo" does not. The summary line is not reached when the walk throws, so a failed run shows only the SEVERE line, not a misleading summary. Counters are local to each `execute` call, unlike `nameCounter`, so a second run reports its own numbers. Nothing returned to callers changes: file names, parameter values, saved descriptions and exception types and messages are all identical, and the subclasses that override `migrate`, `module`, `fileExtension` and `defaultFileName` compile unchanged.

A test should install a handler on the class's logger. Over a fake `FileAccess` with two .bpm files, where `migrate` returns true for one, the test should assert a single "1 of 2" summary. With a non-BPM description it should assert the FINE skip and no walk. When `migrate` throws on the second file, it should assert the SEVERE record with counts 2 and 1 and that the original exception propagates. When the project paths lack the entry, it should assert the WARNING and that the description is still written. It should also check that two "Foo" actions across two files still produce "Foo_3.js" on the second file, with a log record showing it.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.dom4j.Document;
@@ -31,6 +34,8 @@
 public abstract class BPMProcessCaseMigration extends BaseProjectDescriptionUpdate {
 
     private static final String LABEL = "Label";
+
+    private static final Logger LOGGER = Logger.getLogger(BPMProcessCaseMigration.class.getName());
 
     /**
      * Counts how often getNext has handed out each name, keyed by fileExtension() plus the name.
@@ -46,17 +51,41 @@
     @Override
     public void execute() {
         Optional<LegacyJaxbProjectDescription> projectDescription = getProjectDescription();
-        if (projectDescription.isPresent() && projectDescription.get().getProjectType() == ProjectType.BPM) {
-            // Try-with-resources closes the walk stream. A RuntimeException from migrateBPM ends
-            // the walk, and the remaining files are not processed.
-            try (Stream<Path> paths = fileAccess.walk(configuration.getProjectPath())) {
-                paths
-                        .filter(this::isBPMFile)
-                        .forEach(path -> migrateBPM(path, projectDescription.get()));
-            } catch (IOException e) {
-                throw new RuntimeException("Could not process project: " + configuration.getProjectPath(), e);
-            }
-        }
+        if (!projectDescription.isPresent()) {
+            LOGGER.log(Level.FINE, "{0}: no project description for {1}, skipping",
+                    new Object[]{getClass().getSimpleName(), configuration.getProjectPath()});
+            return;
+        }
+        if (projectDescription.get().getProjectType() != ProjectType.BPM) {
+            LOGGER.log(Level.FINE, "{0}: project {1} has type {2}, not BPM, skipping",
+                    new Object[]{getClass().getSimpleName(), configuration.getProjectPath(), projectDescription.get().getProjectType()});
+            return;
+        }
+        LOGGER.log(Level.INFO, "{0}: migrating BPM files under {1}",
+                new Object[]{getClass().getSimpleName(), configuration.getProjectPath()});
+        AtomicInteger bpmFiles = new AtomicInteger();
+        AtomicInteger migratedFiles = new AtomicInteger();
+        // Try-with-resources closes the walk stream. A RuntimeException from migrateBPM ends
+        // the walk, and the remaining files are not processed; it is logged together with the
+        // number of files handled so far and then rethrown unchanged.
+        try (Stream<Path> paths = fileAccess.walk(configuration.getProjectPath())) {
+            paths
+                    .filter(this::isBPMFile)
+                    .forEach(path -> {
+                        bpmFiles.incrementAndGet();
+                        if (migrateBPM(path, projectDescription.get())) {
+                            migratedFiles.incrementAndGet();
+                        }
+                    });
+        } catch (IOException e) {
+            throw new RuntimeException("Could not process project: " + configuration.getProjectPath(), e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "{0}: aborted in {1} after {2} BPM file(s), {3} of them migrated; remaining files are not processed",
+                    new Object[]{getClass().getSimpleName(), configuration.getProjectPath(), bpmFiles.get(), migratedFiles.get()});
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "{0}: {1} of {2} BPM file(s) migrated under {3}",
+                new Object[]{getClass().getSimpleName(), migratedFiles.get(), bpmFiles.get(), configuration.getProjectPath()});
     }
 
     /**
@@ -112,9 +141,17 @@
 
         if (labelOptional.isPresent()) {
             // in case of duplicates, the suffix is added to the label instead of the default file name
-            return getNext(document, labelOptional.get()).replaceAll("[^\\.\\w\\-\\(\\)\\[\\]]", "_");
+            String next = getNext(document, labelOptional.get());
+            String fileName = next.replaceAll("[^\\.\\w\\-\\(\\)\\[\\]]", "_");
+            if (!fileName.equals(next)) {
+                LOGGER.log(Level.FINE, "Action {0}: file name \"{1}\" sanitized to \"{2}\"",
+                        new Object[]{String.valueOf(actionId), next, fileName});
+            }
+            return fileName;
 
         } else {
+            LOGGER.log(Level.FINE, "Action {0} has no {1}, falling back to default file name {2}",
+                    new Object[]{String.valueOf(actionId), LABEL, defaultFileName()});
             return getNext(document, defaultFileName());
         }
 
@@ -170,7 +207,10 @@
         return FileType.valueOf(path) == FileType.bpm;
     }
 
-    private void migrateBPM(Path path, LegacyJaxbProjectDescription projectDescription) {
+    /**
+     * Returns whether the file was migrated and written back.
+     */
+    private boolean migrateBPM(Path path, LegacyJaxbProjectDescription projectDescription) {
 
         try {
             Document document;
@@ -181,7 +221,13 @@
             }
             if (migrate(path, document, projectDescription)) {
                 finalizeMirgation(path, document, projectDescription);
+                LOGGER.log(Level.INFO, "{0}: migrated {1}",
+                        new Object[]{getClass().getSimpleName(), path});
+                return true;
             }
+            LOGGER.log(Level.FINE, "{0}: no migration needed for {1}",
+                    new Object[]{getClass().getSimpleName(), path});
+            return false;
         } catch (IOException e) {
             throw new RuntimeException("Could not migrate file: " + path.toString(), e);
         }
@@ -193,14 +239,25 @@
     private void finalizeMirgation(Path path, Document document, LegacyJaxbProjectDescription projectDescription) throws IOException {
         // The file is rewritten first. Then the project-path entry equal to the file's relative
         // path with .virtual removed is deleted, and the whole description is saved. An
-        // IOException while writing stops this before the description changes.
+        // IOException while writing stops this before the description changes. When no entry
+        // matches, nothing is removed and a warning names the path that was looked for.
         Path relativeFilePath = projectPath().relativize(path);
+        if (relativeFilePath.startsWith("..")) {
+            LOGGER.log(Level.WARNING, "{0} is not located under the project path {1}; its entry {2} may not match",
+                    new Object[]{path, projectPath(), relativeFilePath});
+        }
         try (OutputStream outputStream = fileAccess.newOutputStream(path)) {
             Dom4jUtils.writePrettyXMLFile(outputStream, document);
         }
 
         String projectDescriptionPath = new ProjectDescriptionPath(cleanFromVirtual(relativeFilePath.toString())).getPath();
-        projectDescription.getProjectPaths().removeIf(entry -> entry.getPath().equals(projectDescriptionPath));
+        boolean removed = projectDescription.getProjectPaths().removeIf(entry -> entry.getPath().equals(projectDescriptionPath));
+        if (removed) {
+            LOGGER.log(Level.FINE, "Removed project path entry {0}", projectDescriptionPath);
+        } else {
+            LOGGER.log(Level.WARNING, "No project path entry {0} found for migrated file {1}",
+                    new Object[]{projectDescriptionPath, path});
+        }
         writeProjectDescription(projectDescription);
     }
 
@@ -236,8 +293,13 @@
         }
 
         Integer index = nameCounter.get(nameKey);
+        long countInDocument = getNameCountInDocument(document, name);
+        if (countInDocument > 1) {
+            LOGGER.log(Level.FINE, "{0} actions of module {1} share the name \"{2}\", using suffix _{3}",
+                    new Object[]{countInDocument, module(), name, String.valueOf(index)});
+        }
         return name +
-                (getNameCountInDocument(document, name) > 1 ? "_" + index : "") + "." + fileExtension();
+                (countInDocument > 1 ? "_" + index : "") + "." + fileExtension();
     }
 
 }
